When the teaching reference page is redirected to login, the screen refreshes the session and reloads, and it does this every time with no end. If the server keeps refusing the new session, the user sits through login and reload forever. If no session can be obtained at all, nothing is loaded and nothing is said, while the progress dialog, which cannot be cancelled, may stay up. Recovery should stop after a few consecutive failures, or at once when there is no session, then close the dialog and tell the user in a short message. Ordinary session expiry must still recover silently, however often it happens during a long visit.

Both shouldOverrideUrlLoading overloads treat any address containing "login" as a login redirect. They call ReLoginUtil.reLogin, read the session id, copy it into the cookie store and load the current page again, or the start address when there is no current page. Nothing remembers that this has already been done, so the second redirect is handled exactly like the first, and so is the hundredth.

That is fine when a session has simply expired, because one refresh is enough. It goes wrong when the refreshed id is refused as well. The page redirects to login, the code refreshes and reloads, and the page redirects again. The only check on the result is that the id is not null, and an id can be non-null and still be useless to the server.

The null case fails differently. The navigation is swallowed, because the overload returns true, and the inner condition skips the reload. No message appears, and nothing in that branch touches the progress dialog. The dialog is built with cancelable(false) and otherwise goes away only when onProgressChanged reports 100. Whether an interrupted load ever reports 100 is up to the WebView, so I do not want the user's way out to depend on it.

The two overloads carry the same recovery code, and a limit has to be shared between them to mean anything. I therefore move the recovery into one private method, handleLoginRedirect, on the anonymous WebViewClient, and keep the counter beside it. The client already has mUrl in scope, so the start address needs no extra plumbing, and the state lives exactly as long as the client that uses it. The test for "login" stays in each overload, as does the ordinary branch that loads any other address.

The limit is three reloads in a row. One would be enough in theory, but a single refresh can fail for a passing reason, and today's behaviour does forgive that. I considered comparing the old and new session ids and stopping when they match. That would miss a server that hands out a new id each time and refuses it, and it would stop wrongly if a successful login keeps the same id. Counting makes no assumption about the id.

The counter must also go back to zero when things work, otherwise a user who stays long enough for several real expiries would eventually see a false failure. The natural place is onPageFinished, but there is a trap: the WebView can report a finish for the load that the redirect has just interrupted. Resetting on that call would clear the counter on every round and leave the loop as endless as before. So a login redirect sets loginRedirected, the next finish only clears that flag, and a finish with no redirect before it resets the counter. If a WebView does not report the interrupted load, the reset merely comes one finish later, which errs on the safe side.

Take a page opened through its route with teachingRefId "rt1", where every session is refused. Under the present lines each redirect finds a non-null id and reloads, without limit. Under the new lines the first three redirects find loginRetryCount at 0, 1 and 2, refresh the session and reload. The fourth finds it at 3, skips reLogin, dismisses the dialog and shows the message. If reLogin leaves no id on the very first redirect, the present lines do nothing visible, whereas the new ones go straight to the dialog and the message.

Giving up also sets the counter to zero. No reload follows at that point, so the loop cannot restart by itself, and if the user later follows a link that needs a session, that attempt gets its full three tries. Whatever page is already on display stays there. I prefer that to finishing the activity, since the user may still be reading something that loaded properly before the session ran out.

I leave the rest of the recovery as it is: the cookie is still set against the redirect address, and reLogin is still called in place on the same thread. It probably blocks until the new id is stored, since the id is read immediately afterwards, and the limit relies on that no more than the present code does. Two comments and the description at the top of the class say that only progress 100 closes the dialog, or that recovery always reloads, so they need correcting too.

A test should drive the client with repeated login addresses and a non-null id, and expect three reloads followed by one message and a dismissed dialog. It should do so with an onPageFinished call after every redirect, because that is the sequence a careless reset would break. A second case needs a null id and expects no reload. A third should run more than three expiries, each followed by the interrupted finish and then a clean one, and expect a reload every time.

@@ -2,9 +2,11 @@
  * Shows a teaching-reference page in a full-screen WebView, loaded from the HTTP client's base URL
  * plus the teachingRefId and teachingNo extras. Before loading, the stored session id is copied
  * into the WebView cookie store. Whenever a requested URL contains "login", the WebViewClient
- * calls ReLoginUtil.reLogin, copies the session id again and reloads the current page. A blocking
+ * calls ReLoginUtil.reLogin, copies the session id again and reloads the current page, but gives
+ * up with a message after a few such reloads in a row or when there is no session id. A blocking
  * progress dialog opened in onCreate is dismissed by the chrome client when loading progress
- * reaches 100. Page script can close the activity through the "Android" bridge, and onDestroy
+ * reaches 100, or by the WebViewClient when it gives up on the login. Page script can close the
+ * activity through the "Android" bridge, and onDestroy
  * detaches and destroys the WebView.
  */
 package com.fenvonia.modulecourse.activity;
@@ -24,6 +26,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +59,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The dialog cannot be cancelled, so it stays up until onProgressChanged reports 100.
+        // The dialog cannot be cancelled, so it stays up until onProgressChanged reports 100 or
+        // the login recovery gives up.
         progressDialog = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .content("请稍候...")
@@ -89,24 +93,43 @@
             CookieSyncManager.getInstance().sync();
         }
         wvTeachingRef.setWebViewClient(new WebViewClient() {
+            private static final int MAX_LOGIN_RETRY = 3;
+            // Login redirects handled since a page last finished without one.
+            private int loginRetryCount = 0;
+            // Cleared by the next onPageFinished, which can belong to the interrupted load.
+            private boolean loginRedirected = false;
+
+            // Refreshes the session and reloads the current page, or the start URL when there is
+            // no current page. Gives up without a session id or after MAX_LOGIN_RETRY reloads.
+            private void handleLoginRedirect(WebView view, String url) {
+                loginRedirected = true;
+                String jsessionid = null;
+                if (loginRetryCount < MAX_LOGIN_RETRY) {
+                    loginRetryCount++;
+                    ReLoginUtil.reLogin();//再次登录，刷新jsessionid
+                    jsessionid = CookieUtil.getJsessionId();
+                }
+                if (jsessionid == null) {
+                    loginRetryCount = 0;
+                    progressDialog.dismiss();
+                    Toast.makeText(TeachingRefActivity.this, "登录已失效，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CookieSyncManager.createInstance(TeachingRefActivity.this);
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeSessionCookie();//移除
+                cookieManager.setAcceptCookie(true);
+                cookieManager.setCookie(url, jsessionid);
+                CookieSyncManager.getInstance().sync();
+                view.loadUrl(view.getUrl() != null ? view.getUrl() : mUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing the substring "login" is treated as a login redirect. Instead
-                // of showing it, the code refreshes the session and reloads the current page, or
-                // the start URL when there is no current page. If the session id is still null
-                // after reLogin, nothing is loaded.
+                // Any URL containing the substring "login" is treated as a login redirect.
                 if (url.contains("login")) {//判断是否为登陆的页面
-                    ReLoginUtil.reLogin();//再次登录，刷新jsessionid
-                    String jsessionid = CookieUtil.getJsessionId();
-                    CookieSyncManager.createInstance(TeachingRefActivity.this);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    if (jsessionid != null) {
-                        cookieManager.removeSessionCookie();//移除
-                        cookieManager.setAcceptCookie(true);
-                        cookieManager.setCookie(url, jsessionid);
-                        CookieSyncManager.getInstance().sync();
-                        view.loadUrl(view.getUrl() != null ? view.getUrl() : mUrl);
-                    }
+                    handleLoginRedirect(view, url);
                 } else {
                     // 加载正常页面
                     view.loadUrl(url);
@@ -121,17 +144,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     String url = request.getUrl().toString();
                     if (url.contains("login")) {//判断是否为登陆的页面
-                        ReLoginUtil.reLogin();//再次登录，刷新jsessionid
-                        String jsessionid = CookieUtil.getJsessionId();
-                        CookieSyncManager.createInstance(TeachingRefActivity.this);
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        if (jsessionid != null) {
-                            cookieManager.removeSessionCookie();//移除
-                            cookieManager.setAcceptCookie(true);
-                            cookieManager.setCookie(url, jsessionid);
-                            CookieSyncManager.getInstance().sync();
-                            view.loadUrl(view.getUrl() != null ? view.getUrl() : mUrl);
-                        }
+                        handleLoginRedirect(view, url);
                     } else {
                         // 加载正常页面
                         view.loadUrl(url);
@@ -149,6 +162,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loginRedirected) {
+                    loginRedirected = false;
+                } else {
+                    loginRetryCount = 0;
+                }
             }
         });
 
@@ -156,8 +174,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only a load that reaches 100 dismisses the dialog, and each later load that
-                // reaches 100 calls dismiss again.
+                // A load that reaches 100 dismisses the dialog, and each later load that reaches
+                // 100 calls dismiss again.
                 if (newProgress == 100) {
                     progressDialog.dismiss();
                 }
